The expert-opinion list shows each item's read count as the raw number followed by 次. Popular posts end up with long strings such as 1234567次, which crowd the meta row next to the advisor name and date and are hard to read at a glance. Counts of ten thousand or more should be shown in the usual Chinese short form: 万 from ten thousand, 亿 from a hundred million, with at most one decimal place. Smaller counts, and any value that is not a plain whole number, should look exactly as they do today.

Right now the read count is built inline in the chained setter call as item.getReads()+"次". Whatever getReads() returns is turned into a string and given the suffix. That is fine for small numbers, but the list is a feed of opinion pieces, and busy items easily reach six or seven digits. The scan_count_tv slot shares its row with the name and date, so a seven-digit count either wraps or pushes its neighbours. The binder has no notion of magnitude at all, and this is the only place in the file that deals with the count.

I want the binder to produce the shortened form the rest of a Chinese-language feed would use. Below 10000 nothing changes. From 10000 up to just under 100000000 the value is divided into 万 units. From 100000000 up it is divided into 亿 units. The result keeps one decimal, and a trailing .0 is dropped. So 10000 reads give 1万次 rather than 1.0万次.

For the decimal I truncate rather than round. With rounding, 99999 would come out as 10.0万, and 99999999 would show as 10000万 instead of staying below the 亿 threshold. The display would then jump across unit boundaries in odd ways. Truncating also means the number shown never claims more reads than there are, which feels right for a counter. I compute the tenths as count / (unit / 10) with plain long division. The divisor is 1000 for 万 and 10000000 for 亿, so nothing can overflow, even for very large values.

I do not know for certain what type getReads() returns. The current concatenation compiles for an int, a long, a boxed number or a String alike. To keep it that way, the formatting helper takes an Object. It works on String.valueOf of that value and tries Long.parseLong on the trimmed text. If parsing fails, for example because the value is null or is not a plain integer, the helper returns the raw text plus 次. That is byte for byte what the inline expression produces today, including "null次" for a null boxed value. For parsed counts under 10000 I also return the raw text plus 次, not the parsed number. So an odd value like a padded or zero-prefixed string still shows exactly as before. Negative values fall into that branch too.

Here are two worked examples. An item with 25 reads gives 25次 today and still gives 25次, since 25 is under READ_COUNT_WAN and the raw text is kept. An item with 1234567 reads gives 1234567次 today. With the new lines it is at least 10000 and below 100000000, so tenths is 1234567 / 1000 = 1234, whole is 123 and fraction is 4, and the text becomes 123.4万次. At the top end, 100000000 gives 100000000 / 10000000 = 10 tenths, so 1亿次.

I considered doing this in the layout or a shared util class. But the thresholds and suffix belong to how this item shows its count, and the suffix 次 already lives here, so a small static helper in the binder is the natural place. I make formatReadCount package-private and static, so a plain unit test can call it without building a view holder. The two thresholds become named constants rather than bare numbers in the comparisons.

Two comments have to follow. The header doc says the binder shows "the read count". It should now say that the count is shortened once it reaches ten thousand. The comment above the setter chain says the read count gets the suffix 次 with the example 25次. That example is still true, but the comment needs the larger case as well, or it misleads. The remark there about getAdvisor() being dereferenced for the name and avatar stays as it is.

The caller registers the binder with new HomeNiuRenShuoViewBinder() and nothing else. The class name, the constructor and the overridden methods stay untouched, so registration keeps working. The click handlers, the divider, the thumbnail and view_go handling and the date text are not affected.

A test should pin down the boundaries. 9999 should give 9999次. 10000 should give 1万次. 15000 should give 1.5万次. 19999 should give 1.9万次, which shows truncation. 99999999 should give 9999.9万次. 100000000 should give 1亿次, and 250000000 should give 2.5亿次. It should also check the fallbacks: a null argument gives null次, a non-numeric string comes back unchanged with 次, and a negative number such as -3 gives -3次. Passing both an Integer and a String holding the same digits should give the same result, so the helper behaves the same whatever type the model uses.

@@ -1,6 +1,7 @@
 /*
  * Binds one expert-opinion item: advisor name and avatar, a formatted creation date, the read
- * count, title, intro and thumbnail, plus a divider whose visibility follows
+ * count (shortened to 万 or 亿 units once it reaches ten thousand), title, intro and thumbnail,
+ * plus a divider whose visibility follows
  * isSameTypeWithNextValue(). Both images are first set to default drawables and then given the
  * item's URLs. When the thumbnail URL is empty, the thumbnail is hidden and view_go is shown
  * instead. Tapping the head or the body layout opens the same web detail page, built from the
@@ -27,6 +28,11 @@
  */
 public class HomeNiuRenShuoViewBinder extends ItemViewBinder<HomeNiuRenShuoListItem> {
 
+    /** Read counts at or above this value are shown in units of 万. */
+    private static final long READ_COUNT_WAN = 10000L;
+    /** Read counts at or above this value are shown in units of 亿. */
+    private static final long READ_COUNT_YI = 100000000L;
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_list_greatemen;
@@ -45,10 +51,11 @@
         helper.setImageResource(R.id.niurenshuo_thumb_iv, R.drawable.importnews_temp_img);
         helper.setImageResource(R.id.user_avatar_iv, R.drawable.user_avatar_default);
         // getAdvisor() is dereferenced for both name and avatar, so each item bound here must
-        // carry an advisor. The read count gets the suffix 次, e.g. 25 reads show as 25次.
+        // carry an advisor. The read count gets the suffix 次, e.g. 25 reads show as 25次, and
+        // large counts are shortened, e.g. 1234567 reads show as 123.4万次.
         helper.setText(R.id.niurenshuo_advisor_name_tv,item.getAdvisor().getName())
                 .setText(R.id.niurenshuo_date_tv,DateUtil.convertTimestampToDetailChinaDateStringIsToday2(item.getCreate_time()))
-                .setText(R.id.scan_count_tv,item.getReads()+"次")
+                .setText(R.id.scan_count_tv,formatReadCount(item.getReads()))
                 .setText(R.id.niurenshuo_title_tv,item.getTitle())
                 .setText(R.id.niurenshuo_info_tv,item.getIntro())
                 .setImageUrl(R.id.niurenshuo_thumb_iv,item.getThumbnail_url())
@@ -82,4 +89,34 @@
         });
     }
 
+    /**
+     * Formats a read count for display. Counts below ten thousand, and values that are not a
+     * plain whole number, keep their text as is with the suffix 次. Larger counts are shown in
+     * 万 or 亿 units with one decimal, truncated, e.g. 15000 gives 1.5万次.
+     */
+    static String formatReadCount(Object reads) {
+        String raw = String.valueOf(reads);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + "次";
+        }
+        if (count < READ_COUNT_WAN) {
+            return raw + "次";
+        }
+        if (count < READ_COUNT_YI) {
+            return formatInUnit(count, READ_COUNT_WAN) + "万次";
+        }
+        return formatInUnit(count, READ_COUNT_YI) + "亿次";
+    }
+
+    // Truncates to one decimal so a count never shows as the next unit up; a trailing .0 is dropped.
+    private static String formatInUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
 }
